Every time a cart row composes, CartItemRenderer does more bookkeeping than its result needs. To choose one optional warning it copies the matching validation issues into one list, copies their codes into a second, and then walks that. To decide whether the three LaunchTask callbacks are stale, it compares the same five inputs three times over. This runs for each row in a scrolling list and makes the code hard to follow. Cut the repeated work. The warning shown for a row, its precedence rules, and when each callback is rebuilt must all stay as they are.

The row renderer answers two small questions in a roundabout way. The first is which warning, if any, belongs to this item. The second is whether the three LaunchTask callbacks still match their inputs. Both answers are right today, so I am not after a different result. I want the same results for less work, because this code runs whenever a row composes, and a lazy list composes rows while the user scrolls.

For the warning, the present code falls back to an empty list when the cart or its issue list is missing, then filters the issues by cartItemId into an ArrayList called matching. It sizes a second ArrayList, copies each code into it, and asks whether that list contains CATALOG_CHANGED. If not, it walks the codes again inside two labelled blocks with a do-while loop, looking for the first one in ISSUE_CODES. So there are up to four traversals and two temporary lists to produce one nullable string.

The rule behind it is short. CATALOG_CHANGED wins wherever it stands among the item's issues. Failing that, any code in ISSUE_CODES gives the generic issue message. Otherwise there is no message. Nothing in that rule needs a list: one pass with a single boolean is enough, since the only fact worth carrying forward is that a known code has been seen.

I put that pass in a private method that takes the item id. The labelled blocks exist only because the middle of a long method has no clean way to say that the answer is settled. In a method of its own, finding CATALOG_CHANGED is simply a return, and a missing cart or missing issue list is a return of null. I could keep the loop inline with a break, but then the flag and the result would need reconciling after the loop, which is the awkwardness I want to remove.

Order is the point to be careful about. It would be wrong to return the generic message as soon as a known code turns up, because CATALOG_CHANGED may come later for the same item. So a known code only sets the flag, and the generic message is chosen after the loop ends. CATALOG_CHANGED can end the search at once, since nothing outranks it.

Take a row with item id "a" and three issues: CATALOG_CHANGED for "b", then a code from ISSUE_CODES for "a", then CATALOG_CHANGED for "a". Today matching holds the last two, the code list holds their codes, the contains check succeeds, and the row gets the catalog message. In the single pass the first issue is skipped because its cartItemId differs, the second sets the flag, and the third returns the catalog message. If the third issue is absent, both versions give the generic message. If the only code for "a" lies outside ISSUE_CODES, both give null.

One small difference inside the pass is that a code standing before CATALOG_CHANGED is now looked up in ISSUE_CODES, whereas today the contains check settles that case first. It is a plain membership test whose answer is then discarded, so the message is unaffected. I also stop asking the set once a known code is found, just as the present loop stops at its first hit. The localized text is still fetched only in the branch that uses it.

For the callbacks, the present code asks the composer about the timestamp, the style scope, the item, the formatter and the duration before the first LaunchTask block, then about the same five before the second, and the same five again before the third. That is fifteen comparisons, spread over changedB, changedC, changedD, changedE and changedF in varying order. The varying order makes a reader wonder whether the three conditions really differ. They do not.

Each of those comparisons also stores its value in the composition, so the repetition costs remembered slots per row as well as calls. The item has already been compared once more just above, for the ItemActions block, in itemChanged. I therefore build one flag from itemChanged and four further comparisons, and all three LaunchTask blocks read it. The operators stay non-short-circuiting: each comparison has to run on every pass so that its slot is both consumed and refreshed. Using the logical or here would be a real bug, because a skipped comparison would shift the positions that follow.

With values: suppose the duration goes from 1000 to 2000 and nothing else moves. Today the first, second and third conditions each notice it separately, and all three tasks are rebuilt. With the shared flag the duration is noticed once, the flag is true, and all three tasks are rebuilt with 2000. If only onDismiss changes, none of the five inputs has changed, so the three tasks are kept both before and after, and only ItemActions is rebuilt. On first composition the empty slot check still forces creation in every block.

I considered folding the three blocks into one remembered holder of all three tasks, or into a loop. The tasks use two constructor forms, and the second form ends in 1 or 2, so a loop would need a special case for its first turn. A holder would add a type and change what each slot contains. Keeping three plain blocks with one shared condition leaves the four remember blocks in their present order, which the comment there insists on, and keeps the differences between the tasks easy to see.

The inner copies of the duration, timestamp, scope and formatter go too. They re-read the same fields the outer locals already hold, so the tasks can be built from the locals and the formatter field directly. That brings each block down to constructing the task and storing it. The comment describing when the three tasks are rebuilt moves up to the shared flag, and the class comment gains a sentence saying each input is compared once, so that nobody later reinstates a comparison per block out of caution. The imports for ArrayList and CollectionsKt have no remaining use and go with the lists.

The constructor and the invoke signature are untouched, as are the arguments handed to CartScreen.renderCartItem. The composition ends up with fewer stored comparison values per row, but those live only as long as the composition does, so nothing durable should depend on their number.

A test should pin the warning rule first: a null cart, a null issue list, issues naming only other items, an unknown code, a known code, and CATALOG_CHANGED both before and after a known code for the same item. The last case guards against an early return of the generic message. For the callbacks, a recomposition test should change each of the five inputs in turn and check that all three tasks become new instances, then change only onSelect or onDismiss and check that all three keep their identity.

@@ -5,12 +5,13 @@
  * select/dismiss callback and three LaunchTask callbacks, then hands everything to
  * CartScreen.renderCartItem inside a replace group. The twelve constructor values are captured
  * once and read on every call, and the remember calls rely on running in the same order each time.
+ * Each input of the remembered callbacks is compared once per call, and the three LaunchTask
+ * callbacks share one result.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -155,61 +155,13 @@
                 strikePrice = null;
             }
             String itemId = item.id;
-            CompanyCart discountData = this.discounts;
-            Iterable discountList;
-            if (discountData != null) {
-                discountList = discountData.validationIssues;
-            } else {
-                discountList = null;
-            }
-            // A missing cart or a missing issue list is treated as no issues, so the message below
-            // comes out null.
-            Iterable discountItems = discountList == null ? CollectionsKt.emptyList() : discountList;
-            ArrayList matching = new ArrayList<>();
-            for (Object candidate : discountItems) {
-                Object entry;
-                Object matchingEntry = entry = candidate;
-                // Issues are matched to the row by a cartItemId equal to the item id; issues for
-                // other items are ignored.
-                if (Intrinsics.areEqual(((CartValidationIssue) entry).cartItemId, itemId)) {
-                    matching.add(matchingEntry);
-                }
-            }
-            int size = CollectionsKt.collectionSizeOrDefault(matching, 10);
-            ArrayList codes = new ArrayList<>(size);
-            for (CartValidationIssue entry : (ArrayList<CartValidationIssue>) matching) {
-                codes.add(entry.code);
-            }
-            String message;
-            resolveBlock: {
-                // CATALOG_CHANGED takes precedence over every other code; otherwise the first code
-                // found in ISSUE_CODES selects the generic issue message, and codes outside that
-                // set leave message null.
-                if (codes.contains("CATALOG_CHANGED")) {
-                    message = Localization.current.catalogChangedMessage();
-                } else {
-                    checkBlock: {
-                        if (!codes.isEmpty()) {
-                            Iterator iterator = codes.iterator();
-                            String code;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkBlock;
-                                }
-                                code = (String) iterator.next();
-                            } while (!CartItemUtils.ISSUE_CODES.contains(code));
-                            message = Localization.current.issueMessage();
-                            break resolveBlock;
-                        }
-                    }
-                    message = null;
-                }
-            }
+            String message = issueMessageFor(itemId);
             boolean isFirst = index == 0;
             // Compares against the size of itemKeys, not items; with 5 keys only index 4 counts as
             // last.
             boolean isLast = index == itemKeys.size() - 1;
             boolean isEnabled = collapsible && !(Boolean) expandedState.getValue();
+            // The item is compared once per call; all four remember blocks below use this result.
             boolean itemChanged = composer.changedInstance(item);
             Function1 onSelectFn = this.onSelect;
             boolean changedSelect = itemChanged | composer.changed(onSelectFn);
@@ -227,49 +179,33 @@
             }
             Function0 onSelectAction = (Function0) cached;
             Long timestampValue = this.timestamp;
-            boolean timestampChanged = composer.changed(timestampValue);
             CoroutineScope styleScope = this.style;
-            boolean changedB = timestampChanged | composer.changedInstance(styleScope) | composer.changedInstance(item) | composer.changedInstance(this.formatter);
             long duration = this.durationMillis;
-            boolean changedC = changedB | composer.changed(duration);
+            // The three LaunchTask blocks rebuild their tasks when the timestamp, style scope, item,
+            // formatter or duration changes, so one comparison serves them all; they differ only in
+            // the constructor form used and the trailing 1 or 2. The non-short-circuit | matters:
+            // every comparison must run on each call to keep its slot in place and up to date.
+            boolean launchInputsChanged = itemChanged
+                    | composer.changed(timestampValue)
+                    | composer.changedInstance(styleScope)
+                    | composer.changedInstance(this.formatter)
+                    | composer.changed(duration);
             Object cachedLaunch = composer.rememberedValue();
-            // Each of the three LaunchTask blocks rebuilds its task when the timestamp, style
-            // scope, item, formatter or duration changes; they differ only in the constructor form
-            // used and the trailing 1 or 2.
-            if (changedC || cachedLaunch == emptyValue) {
-                KioskSession formatterLocal = this.formatter;
-                long durationLocal = this.durationMillis;
-                Long timestampLocal = this.timestamp;
-                CoroutineScope styleLocal = this.style;
-                LaunchTask task = new LaunchTask(timestampLocal, styleLocal, item, formatterLocal, durationLocal);
-                composer.updateRememberedValue(task);
-                cachedLaunch = task;
+            if (launchInputsChanged || cachedLaunch == emptyValue) {
+                cachedLaunch = new LaunchTask(timestampValue, styleScope, item, this.formatter, duration);
+                composer.updateRememberedValue(cachedLaunch);
             }
             Function0 launchAction = (Function0) cachedLaunch;
-            boolean changedD = composer.changed(timestampValue) | composer.changedInstance(styleScope) | composer.changedInstance(this.formatter) | composer.changed(duration) | composer.changedInstance(item);
             Object cachedLaunch2 = composer.rememberedValue();
-            if (changedD || cachedLaunch2 == emptyValue) {
-                long durationLocal = this.durationMillis;
-                Long timestampLocal = this.timestamp;
-                CoroutineScope styleLocal = this.style;
-                KioskSession formatterLocal = this.formatter;
-                LaunchTask task = new LaunchTask(timestampLocal, styleLocal, formatterLocal, durationLocal, item, 1);
-                composer.updateRememberedValue(task);
-                cachedLaunch2 = task;
+            if (launchInputsChanged || cachedLaunch2 == emptyValue) {
+                cachedLaunch2 = new LaunchTask(timestampValue, styleScope, this.formatter, duration, item, 1);
+                composer.updateRememberedValue(cachedLaunch2);
             }
             Function0 launchAction2 = (Function0) cachedLaunch2;
-            boolean timestampChangedAgain = composer.changed(timestampValue);
-            boolean changedE = composer.changedInstance(styleScope) | timestampChangedAgain;
-            boolean changedF = composer.changedInstance(this.formatter) | changedE | composer.changed(duration) | composer.changedInstance(item);
             Object cachedLaunch3 = composer.rememberedValue();
-            if (changedF || cachedLaunch3 == emptyValue) {
-                long durationLocal = this.durationMillis;
-                Long timestampLocal = this.timestamp;
-                CoroutineScope styleLocal = this.style;
-                KioskSession formatterLocal = this.formatter;
-                LaunchTask task = new LaunchTask(timestampLocal, styleLocal, formatterLocal, durationLocal, item, 2);
-                composer.updateRememberedValue(task);
-                cachedLaunch3 = task;
+            if (launchInputsChanged || cachedLaunch3 == emptyValue) {
+                cachedLaunch3 = new LaunchTask(timestampValue, styleScope, this.formatter, duration, item, 2);
+                composer.updateRememberedValue(cachedLaunch3);
             }
             Function0 launchAction3 = (Function0) cachedLaunch3;
             CartScreen.renderCartItem(item, formattedPrice, strikePrice, message, isFirst, isLast, isEnabled, onSelectAction, launchAction, launchAction2, launchAction3, composer, 0, 0);
@@ -281,4 +217,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the warning for the item with the given id in one pass over the cart's validation
+     * issues, or returns null when none of them calls for a warning.
+     */
+    private String issueMessageFor(String itemId) {
+        CompanyCart cart = this.discounts;
+        Iterable issues = cart == null ? null : cart.validationIssues;
+        // A missing cart or a missing issue list is treated as no issues.
+        if (issues == null) {
+            return null;
+        }
+        boolean hasKnownIssue = false;
+        for (Object candidate : issues) {
+            CartValidationIssue issue = (CartValidationIssue) candidate;
+            // Issues are matched to the row by a cartItemId equal to the item id; issues for other
+            // items are ignored.
+            if (!Intrinsics.areEqual(issue.cartItemId, itemId)) {
+                continue;
+            }
+            // CATALOG_CHANGED takes precedence over every other code, so it settles the answer. A
+            // code in ISSUE_CODES is only noted, as CATALOG_CHANGED may still follow it.
+            if (Intrinsics.areEqual(issue.code, "CATALOG_CHANGED")) {
+                return Localization.current.catalogChangedMessage();
+            }
+            if (!hasKnownIssue) {
+                hasKnownIssue = CartItemUtils.ISSUE_CODES.contains(issue.code);
+            }
+        }
+        return hasKnownIssue ? Localization.current.issueMessage() : null;
+    }
 }
